The metadata step can show or keep out-of-date loops and related videos. When an existing loop or sample is edited, its row still shows the old data. When a related video is edited, its row changes but the track's shared list of related videos keeps the old version. A removed row disappears from the screen but still belongs to its card. After any edit or removal, the shared video list, the card and the visible rows should all agree, even if the card is collapsed when the result arrives. Edited loops should keep their position.

The related-videos card and the loops card each have their state in more than one place. The shared form object belongs to the parent, the CardListHolder has its own elements, and the adapter has the flat list of what is on screen. Adding a loop updates the card and the adapter together. The handlers for updates and removals each cover only some of these places, so the copies drift apart after the first edit or removal.

The loop case is the most visible one. The handler for onSampleUpdatedOrUpdated looks in the card's subItems for a DisplayListMediumHolder with the same identifier as the emitted form, and returns as soon as it finds one. That stops a second row from appearing, but it also discards the only signal that an existing loop has changed. Suppose the card lists identifier 3 with the label "Drum loop", and the editor emits identifier 3 with the label "Drum loop 120". Under the present check, any returns true, the handler ends, and the row built from the "Drum loop" form stays.

With the new handler, the same emission builds a row from the emitted form and puts it where the old row was, both in the card and in the adapter. A form with an identifier that is not listed, say 4, still goes to index 0 of the card as it does now. The identifier therefore decides between replacing and inserting, where today it decides between ignoring and inserting.

I replace the loop row instead of changing its data in place. VideoItemHolder has a videoForm property that the present code assigns, but nothing here assigns new data to a DisplayListMediumHolder, and I do not want to assume that it allows that. A new holder also gets a tap callback that reads the index of the current form. The cost is one small object per edit.

Removing the old row and calling addSubItem for the new one would also show the right data, but the edited loop would jump to the top and the user would see a removal followed by an insertion. FlexibleAdapter has an updateItem overload that takes a position, an item and a payload, and it swaps the item and rebinds it. I pass null as the payload because the whole row needs a normal bind.

The video handler has the opposite gap. It finds the row by youtubeID, assigns a VideoForm built from the review and rebinds the row, but its own comment says that the entry in relatedVideosForm.videos is left as it was. The forms are shared with the parent, so the parent keeps the version from before the edit. The track summary screen pushes a new MetadataTrackFragment each time it opens this step, and that fragment probably builds its rows from the shared list, so the old title would come back.

Take a video with videoID 42 and youtubeID "abc", whose title changes from "Live" to "Live 2024". Today the row holds the new form while the shared list still holds the "Live" form. With the new lines, one VideoForm is created and both the row and the list entry receive it. Saving the track from the shared list should then use the same data that the user sees, although how the parent reads that list still has to be checked.

The stale entry also affects detaching. On success the present code calls videos.remove(videoForm) with the form taken from the row, and that relies on equality. After an edit, the row's form and the list's form are different objects, so the removal may find nothing, depending on how VideoForm defines equals. Even with the list kept current, an edit could replace the form while the detach call is still running. The callback therefore matches both the entry and the row on videoID, which is the value that was sent to the store.

For the update I keep youtubeID as the way to find the row, since that is the current contract with PostVideoFragment. I do not search the shared list by youtubeID alone, because new rows go in at the top of the card and I cannot rely on the list having the same order. If two entries shared a youtubeID, the first row and the first entry could be different videos. Comparing both the videoID and the youtubeID of the form that the row held before the update keeps the two lookups on the same video.

Removal has a further problem in both cards. The present code calls removeItem on the adapter but never touches the card's elements, although insertion writes to elements explicitly. A removed row can therefore stay in the card, and it may reappear or be taken for a listed row later. The effect depends on how the adapter and the card treat that list, but keeping the row there is wrong in any case. One helper, removeCardRow, now takes the row out of both places for videos and loops. It compares by reference, so it does not depend on how the holders define equality.

The lookups also need a better source than adapter.currentItems. FlexibleAdapter keeps the children of a collapsed card out of its flat list, so a result that arrives then finds no row and is lost. Reading the rows from the card's elements through findCardRow solves that. It also limits each search to the right card, so the loop removal can no longer match a DisplayListMediumHolder that belongs to another card.

Searching the card means that a row can be found without having an adapter position. In that case getGlobalPositionOf returns a negative number, and passing it to notifyItemChanged or removeItem would be wrong. Each of these adapter calls is guarded by position >= 0, and the card is changed either way, so a later expansion shows the current rows. For a loop replacement I read the position before the old row leaves the card, so the lookup still refers to the row on screen.

Rebuilding all fields after each result would be a simpler idea, but it would throw away holders that may carry state, and the class comment says that handlers patch rows instead of rebuilding the list. I keep to that and adjust the comment so that it names the card as well as the adapter. The order in which a newly added loop reaches the card and then the adapter stays as it is. The REMOVE branch still drops forms from the shared loops list by index before it deals with the row.

A test should emit an edited loop with a listed identifier and check that the row count and position are unchanged while the row's model is the emitted form. A second test should update a video and check that the row and the shared entry hold the same VideoForm, then detach it and check that the shared list, the card's elements and the adapter no longer contain videoID 42. Both tests are worth repeating with the card collapsed, followed by an expansion. An unlisted identifier should still produce exactly one new row at the top.

@@ -4,8 +4,9 @@
  * from the parent fragment through CreateTrackCallbacks and are shared with it, so edits made here
  * change the parent's state. Taps open bottom sheets or pushed fragments, and their results come
  * back through static Rx streams that are observed on the main thread. Those handlers write into
- * the shared forms and then patch the matching adapter holder in place rather than rebuilding the
- * list. Attaching or detaching a video goes through TracksStore first, and the form and list
+ * the shared forms where needed, and then patch the matching row in its card's elements and in the
+ * adapter rather than rebuilding the list, so that form, card and adapter stay in step. Attaching
+ * or detaching a video goes through TracksStore first, and the form and list
  * change only when that call succeeds.
  */
 package com.galvoto.content.tracks.dialogs.create
@@ -439,18 +440,15 @@
     }
 
     /**
-     * Finds the shown holder whose model id equals the removed form's id. If no such holder is in
-     * the list, nothing is detached.
+     * Finds the row of the related-videos card whose model id equals the removed form's id. If the
+     * card has no such row, nothing is detached.
      */
     private fun addRemoveVideoObservable() {
         VideoSheetFragment.onRemoveVideo.subscribeOn(io())
             .observeOn(mainThread()).subscribe { form ->
-                adapter.apply {
-                    currentItems.filterIsInstance<VideoItemHolder>()
-                        .firstOrNull { it.model.id == form.id }?.also {
-                            onDettachVideoForm(it.model)
-                        }
-                }
+                findCardRow<VideoItemHolder>(StringId.lb_related_videos) {
+                    it.model.id == form.id
+                }?.also { onDettachVideoForm(it.model) }
             }.also { onCreateViewCompositeDisposable?.add(it) }
     }
 
@@ -466,19 +464,29 @@
     }
 
     /**
-     * Matches the row by youtubeID and gives it a new VideoForm built from the review, then
-     * rebinds it. The entry in relatedVideosForm.videos is left as it was.
+     * Matches the row by youtubeID, then gives the row and its entry in relatedVideosForm.videos
+     * the same new VideoForm built from the review. The entry is found through the form the row
+     * held before, because rows and entries are not guaranteed to be in the same order.
      */
     private fun addVideoUpdatedObservable() {
         PostVideoFragment.onVideoUpdated.subscribeOn(io())
             .observeOn(mainThread()).subscribe { review ->
-                adapter.apply {
-                    currentItems.filterIsInstance<VideoItemHolder>()
-                        .firstOrNull { it.model.youtubeID == review.youtubeID }?.also {
-                            it.videoForm = VideoForm.initWith(review)
-                            notifyItemChanged(getGlobalPositionOf(it))
-                        }
+                val videoHolder = findCardRow<VideoItemHolder>(StringId.lb_related_videos) {
+                    it.model.youtubeID == review.youtubeID
+                } ?: return@subscribe
+                val previousForm = videoHolder.model
+                val updatedForm = VideoForm.initWith(review)
+                callbacks?.relatedVideosForm?.videos?.also { videos ->
+                    val index = videos.indexOfFirst {
+                        it.videoID == previousForm.videoID && it.youtubeID == previousForm.youtubeID
+                    }
+                    if (index >= 0) videos[index] = updatedForm
                 }
+                videoHolder.videoForm = updatedForm
+                // The position is negative while the card is collapsed. The row is then bound with
+                // the new form when the card is expanded again.
+                val position = adapter.getGlobalPositionOf(videoHolder)
+                if (position >= 0) adapter.notifyItemChanged(position)
             }.also { onCreateCompositeDisposable?.add(it) }
     }
 
@@ -543,16 +551,13 @@
         trackStore.detachVideoFromTrack(trackForm.id, videoId)
             .observeOn(mainThread())
             .subscribe( {
-                // Runs only after the store confirms the detach. The form is removed from the
-                // shared list by equality, and the first holder whose model id matches is removed
-                // from the adapter.
-                callbacks?.relatedVideosForm?.videos?.remove(videoForm)
-                adapter.apply {
-                    currentItems.filterIsInstance<VideoItemHolder>()
-                        .firstOrNull { it.model.id == videoForm.id }?.also {
-                            removeItem(getGlobalPositionOf(it))
-                        }
-                }
+                // Runs only after the store confirms the detach. The shared entry and the row are
+                // both matched by videoID, so an edit that replaced the form while the call was
+                // running leaves neither of them behind.
+                callbacks?.relatedVideosForm?.videos?.removeAll { it.videoID == videoId }
+                findCardRow<VideoItemHolder>(StringId.lb_related_videos) {
+                    it.model.videoID == videoId
+                }?.also { removeCardRow(StringId.lb_related_videos, it) }
             }, {
                 ToastMessageManager.getInstance().showMessage(
                     context,
@@ -563,19 +568,16 @@
     }
 
     /**
-     * The editor emits a loop form. If the loops card already lists a row with the same
-     * identifier, the handler returns, so that row keeps its old data.
+     * The editor emits a loop form for a new loop as well as for a changed one. If the loops card
+     * already lists a row with the same identifier, a new row takes its place. Any other loop is
+     * added at the top of the card.
      */
     private fun addSampleUpdatedOrUpdatedObservable() {
         ThirdPartySampleFragment.onSampleUpdatedOrUpdated.subscribeOn(io())
             .observeOn(mainThread()).subscribe { form ->
                 val loopsCardHolder = fieldsMap.getFieldHolder<CardListHolder>(StringId.lb_loops_and_samples)
-                // Looks only at the loops card's current sub-items. A null card makes the check
-                // fail, and the code then goes on to insert.
-                if (loopsCardHolder?.subItems?.filterIsInstance<DisplayListMediumHolder<*>>()
-                        ?.any { form.identifier == it.model.identifier } == true
-                ) return@subscribe
-                // Loop not listed yet: add it at the top of the card
+                // Needed for a changed loop as well as for a new one, since the row gets its data
+                // and its tap index from the emitted form.
                 val newHolder = DisplayListMediumHolder(
                     data = form,
                     buttonData = ButtonData(ButtonIconType())
@@ -586,6 +588,20 @@
                         )
                     )
                 }
+                val listedHolder = findCardRow<DisplayListMediumHolder<*>>(StringId.lb_loops_and_samples) {
+                    it.model.identifier == form.identifier
+                }
+                if (listedHolder != null) {
+                    // The position is read while the old row is still in place. It is negative when
+                    // the card is collapsed, and then only the card's elements change.
+                    val position = adapter.getGlobalPositionOf(listedHolder)
+                    loopsCardHolder?.elements?.also { rows ->
+                        rows[rows.indexOfFirst { it === listedHolder }] = newHolder
+                    }
+                    if (position >= 0) adapter.updateItem(position, newHolder, null)
+                    return@subscribe
+                }
+                // Loop not listed yet: add it at the top of the card.
                 // The card's elements and the adapter both receive the row at index 0, which keeps
                 // the card's own list in step with what is shown. addSubItem expands the parent
                 // and sends a CHANGE payload.
@@ -612,19 +628,16 @@
                         navigationCallbacks?.pushFragment(ThirdPartySampleFragment.newInstance(pair.first))
                     }
                     // Removes every form whose index equals the emitted value from the shared
-                    // list. It then removes the first shown row whose identifier equals that same
-                    // value.
+                    // list. It then removes the first row of the loops card whose identifier equals
+                    // that same value.
                     SampleSheetFragment.SampleOptions.REMOVE -> {
                         callbacks?.thirdPartyLoopsForm?.also { thirdPartyLoopsForm ->
                             thirdPartyLoopsForm.getThirdPartyLoopsForms().removeIf {
                                 it.index == pair.first
                             }
-                            adapter.apply {
-                                currentItems.filterIsInstance<DisplayListMediumHolder<*>>()
-                                    .firstOrNull { it.model.identifier == pair.first }?.also {
-                                        removeItem(getGlobalPositionOf(it))
-                                    }
-                            }
+                            findCardRow<DisplayListMediumHolder<*>>(StringId.lb_loops_and_samples) {
+                                it.model.identifier == pair.first
+                            }?.also { removeCardRow(StringId.lb_loops_and_samples, it) }
                         }
                     }
                     else -> {
@@ -646,6 +659,31 @@
                     onAttachVideoForm(videoReview)
                 }
             }.also { onCreateCompositeDisposable?.add(it) }
+    }
+
+    /**
+     * Finds the first row of type T that matches, in the card stored under cardKey. It reads the
+     * card's own elements rather than adapter.currentItems, because the adapter lists the rows of
+     * expanded cards only.
+     */
+    private inline fun <reified T : IFlexible<*>> findCardRow(
+        cardKey: Int,
+        predicate: (T) -> Boolean
+    ): T? {
+        return fieldsMap.getFieldHolder<CardListHolder>(cardKey)?.elements
+            ?.filterIsInstance<T>()
+            ?.firstOrNull(predicate)
+    }
+
+    /**
+     * Takes a row out of the adapter and out of its card's elements, so that it does not come back
+     * when the card is collapsed and expanded. A row of a collapsed card has no adapter position
+     * and is only taken out of the elements.
+     */
+    private fun removeCardRow(cardKey: Int, row: IFlexible<*>) {
+        val position = adapter.getGlobalPositionOf(row)
+        if (position >= 0) adapter.removeItem(position)
+        fieldsMap.getFieldHolder<CardListHolder>(cardKey)?.elements?.removeAll { it === row }
     }
 
     /**
